The submit and abandon replies of the outgoing spare-parts order screen each spell out the same ending: a toast, an OK result and closing on success, only a toast on failure. Keep that ending in one place so the two cannot drift apart, with behaviour unchanged.

Message 3013 answers a submission and message 3019 answers an abandon request. Both cast the payload to OneBooleanDataInfo, test one flag, and then run the same sequence: on success a short toast, setResult(RESULT_OK) and finish(), on failure only a toast. The real differences are the flag and the two texts, but they sit inside two full if/else blocks, so a reader has to compare the blocks to see that nothing else differs. A later change to how the screen closes would also have to be made twice.

I put the shared ending in a private method, reportOrderResult, which takes the outcome and the two texts. The flag stays at the call site on purpose: 3013 reads isData() and 3019 reads isSuccess(), and the comment above the first one points out where success comes from. Merging the two cases into one and choosing the flag by msg.what would hide that distinction, and nothing here says the two flags are interchangeable. The instanceof checks stay where they are too, so a payload of another type still shows no toast from these cases.

Order matters a little: the toast comes first, then the result, then finish(), and the method keeps that sequence. For a 3013 reply with isData() true, both the present and the new lines show "操作成功", set RESULT_OK and finish. For a 3019 reply with isSuccess() false, both show "放弃失败" and leave the screen open with no result set.

SpareEXWarehouseFragment and TodoActivityJyt both create an intent for this screen, and they probably rely on RESULT_OK to refresh, though I still have to check that. A test should pin all four outcomes: the text shown, whether RESULT_OK is set and whether the activity is finishing. It should include a reply whose two flags disagree, so that swapping isData() and isSuccess() would be caught.

@@ -254,6 +254,14 @@
             default:
                 break;
         }
+    }
+
+    // Shared ending of submit and abandon: only a successful order closes the screen.
+    private void reportOrderResult(boolean succeeded, String successText, String failureText) {
+        ToastUtils.showShort(succeeded ? successText : failureText);
+        if (!succeeded) return;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -309,13 +317,7 @@
                         OneBooleanDataInfo info = (OneBooleanDataInfo) msg.obj;
                         // Success here is read from the reply's data flag; on failure the screen
                         // stays open for another try.
-                        if (info.isData()) {
-                            ToastUtils.showShort("操作成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("操作失败");
-                        }
+                        reportOrderResult(info.isData(), "操作成功", "操作失败");
                     }
                 }
                 break;
@@ -323,13 +325,7 @@
                 case 3019: {
                     if (msg.obj instanceof OneBooleanDataInfo) {
                         OneBooleanDataInfo info = (OneBooleanDataInfo) msg.obj;
-                        if (info.isSuccess()) {
-                            ToastUtils.showShort("已放弃");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("放弃失败");
-                        }
+                        reportOrderResult(info.isSuccess(), "已放弃", "放弃失败");
                     }
                 }
                 break;
